VideoPlaybackLayout sends onResume whenever its window regains focus or becomes visible while the layout is paused and topmost. A host cannot prevent this, so a video that the user paused by hand starts again after they leave the window and return.

Please give hosts an autoResume property, on by default. While it is off, pauses are still sent but resumes are not. Turning it back on should deliver a resume that fell due in the meantime, provided no later pause has overtaken it and the layout is still topmost. Hosts that never touch the property should see no difference.

The layout keeps one piece of playback state, the private paused flag, and it records only what the layout itself has told the listener. When focus arrives, the topmost check passes and paused is true, the code calls onResume and clears the flag. The VISIBLE branch does the same. Nothing in either condition represents a wish of the host or the user, so the layout cannot tell a video that it interrupted from one that was meant to stay stopped.

Take a user who stops the video with a control in the host and then opens a dialog. The focus loss calls onPause and sets paused to true. When the dialog closes, focus returns, the check passes, and onResume goes out, although the video was already stopped before the dialog opened. Each listener could filter this out itself, but there are several PlaybackListener implementations in the program, including PlayerPauseCallback, which holds an ExoPlayer. Each of them would need the same rule, so the rule belongs in the layout.

The smallest option would be to skip onResume while a switch is off and do nothing else. That leaves a gap when the switch goes back on: the window already has focus and is already visible, so no further event is due, and the layout would stay paused until the user left and returned. I therefore want to remember that a resume fell due, in a second private flag, resumeWithheld, and deliver that resume when autoResume becomes true.

I also considered doing without the second flag and asking for window focus when the switch is turned on. That would not match the present rules, because the VISIBLE branch resumes a paused layout without asking about focus at all. Recording the moment at which either handler would have resumed keeps one definition of when a resume is due. It also means that turning autoResume on never produces a resume that the handlers would not have sent themselves.

Time can pass between withholding a resume and releasing it, and something may cover the layout without a focus or visibility event reaching it. The setter therefore repeats the isTopmostVisible check with the same getMaxRetries argument before it sends anything. If the check fails, the withheld resume stays recorded and the layout stays paused. A later focus gain then decides again, by either resuming or pausing.

Any pause has to cancel a withheld resume. Four paths send onPause today: detaching, losing focus, gaining focus while not topmost, and becoming INVISIBLE or GONE. Each of them calls the listener and then sets paused, so I move that pair into pausePlayback and clear resumeWithheld there as well. If one path missed the clearing, turning the property on could start a video in a detached or hidden view. Pauses remain unconditional, so a repeated onPause while already paused still goes out as it does now.

The order inside the helpers matters because a listener may set autoResume from within its own callback. resumeWithheld is settled before the listener is called, so a listener that sets the property to true during onPause or onResume finds nothing to release and cannot trigger a nested onResume. The paused flag is still updated after the callback, as in the present code. Since resumeWithheld is set only when paused is true, and sending a resume clears both, the setter does not need to test paused separately.

With concrete values, start from paused = true, a topmost layout and a focus gain. Today this sends onResume and leaves paused = false. With autoResume = true the result is the same. With autoResume = false, no callback goes out, paused stays true and resumeWithheld becomes true; setting autoResume = true then sends one onResume and leaves both flags false. If the view is detached before the property is turned on, the detach sends onPause and resets resumeWithheld to false, so turning the property on sends nothing.

Two comments need care. The one on playbackListener says that early events only update the paused flag, and they can now update resumeWithheld too. The one on setVideoPlaybackListener says that a new listener gets only later transitions; that still holds, but a withheld resume is now among them and goes to whichever listener is set when it is released. The property also belongs to the layout and not to a particular video, so a host that reuses one layout for another item probably has to turn it back on itself. Turning it off sends no onPause, because stopping the player at that moment is the host's own action.

Tests should first pin the default: with autoResume untouched, losing and regaining focus gives one onPause and one onResume. With it off, a focus gain and a change to VISIBLE should each send no onResume, while every pause path still sends onPause. Turning it on should then send exactly one onResume, and setting it to true a second time should send none. The remaining cases are a pause arriving after the withheld resume, a topmost check that fails when the property is turned on, and turning it on when nothing was withheld. All three should stay silent.

@@ -3,7 +3,9 @@
  * window attachment, focus and visibility. Every handler shares the paused flag: each pause path
  * sets it, and onResume is sent only while it is set and the topmost-visible check passes, so
  * repeated focus or visibility events never resume twice. Pauses, by contrast, may be sent again
- * while already paused.
+ * while already paused. A host can turn autoResume off to hold playback, for example after the
+ * user has paused the video by hand; a resume that falls due meanwhile is kept until autoResume
+ * is turned on again or the next pause drops it.
  */
 package app.util
 
@@ -22,9 +24,28 @@
     private var paused = false
     /**
      * Null until setVideoPlaybackListener is called; events before that only update the paused
-     * flag.
+     * and resumeWithheld flags.
      */
     private var playbackListener: PlaybackListener? = null
+    /**
+     * True while a resume has fallen due but autoResume was off. Set only while paused is set.
+     */
+    private var resumeWithheld = false
+
+    /**
+     * Whether a focus gain or visibility change may send onResume. Pauses are sent either way, and
+     * turning this off sends no onPause. Turning it on sends a withheld resume at once if the
+     * layout still passes the topmost check.
+     */
+    var autoResume = true
+        set(value) {
+            field = value
+            if (value && resumeWithheld &&
+                MiniAppManager.utils.isTopmostVisible(this, MiniAppManager.utils.getMaxRetries())
+            ) {
+                resumeOrWithhold()
+            }
+        }
 
     interface PlaybackListener {
         fun onPause()
@@ -41,8 +62,7 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 v.viewTreeObserver.removeOnWindowFocusChangeListener(this@VideoPlaybackLayout)
-                playbackListener?.onPause()
-                paused = true
+                pausePlayback()
             }
         })
     }
@@ -52,16 +72,13 @@
             // Gaining focus while the check fails is treated like losing it and pauses playback.
             if (MiniAppManager.utils.isTopmostVisible(this, MiniAppManager.utils.getMaxRetries())) {
                 if (paused) {
-                    playbackListener?.onResume()
-                    paused = false
+                    resumeOrWithhold()
                 }
             } else {
-                playbackListener?.onPause()
-                paused = true
+                pausePlayback()
             }
         } else {
-            playbackListener?.onPause()
-            paused = true
+            pausePlayback()
         }
     }
 
@@ -73,24 +90,42 @@
             VISIBLE -> {
                 if (paused) {
                     if (MiniAppManager.utils.isTopmostVisible(this, MiniAppManager.utils.getMaxRetries())) {
-                        playbackListener?.onResume()
-                        paused = false
+                        resumeOrWithhold()
                     }
                 }
             }
 
             INVISIBLE, GONE -> {
-                playbackListener?.onPause()
-                paused = true
+                pausePlayback()
             }
         }
     }
 
     /**
      * Replaces any earlier listener; the paused flag is kept, so the new listener gets only later
-     * transitions.
+     * transitions. A withheld resume is kept too and goes to the new listener once released.
      */
     fun setVideoPlaybackListener(listener: PlaybackListener) {
         playbackListener = listener
     }
+
+    /**
+     * Sends onPause even if already paused, and drops any withheld resume.
+     */
+    private fun pausePlayback() {
+        resumeWithheld = false
+        playbackListener?.onPause()
+        paused = true
+    }
+
+    /**
+     * Called only while paused and after the topmost check has passed.
+     */
+    private fun resumeOrWithhold() {
+        resumeWithheld = !autoResume
+        if (autoResume) {
+            playbackListener?.onResume()
+            paused = false
+        }
+    }
 }
